Index attributes come from publication data, and `getAttribute` trusts whatever is stored there. If a key is present but its value is empty or only white space, the caller gets that blank text instead of the predefined default. A check index can then show an empty "View All" button. Values with stray surrounding spaces are passed through unchanged to the boolean parsing behind `isVisible()`. A value stored as anything other than a String makes the lookup throw a ClassCastException instead of answering.

Attribute lookups should always give a trimmed, usable string. Blank values should count as not set, so the documented defaults apply.

Today `getAttribute(String key, String defValue)` does one thing with the table entry. It casts `attributes.get(key)` to String and returns it whenever it is non-null. The comment above the return says so plainly: a missing table or missing key gives `defValue`, and a non-String value throws ClassCastException. `getAttribute(int)` builds on this by passing the key and default at the same position of `PREDEF_ATTR_KEYS` and `PREDEF_ATTR_VALUES`. So whether a predefined default is used depends only on whether the key is absent.

That is too narrow for data that comes out of a publication. An attribute written as an empty string, or as a few spaces, is present and non-null. It therefore beats the default. `CBall` stored as "" makes `getAttribute(ATTR_CBALL)` return "" rather than "View All", and a UI that uses it as a button label shows nothing. `SpecialSearchForm` stored as "   " returns three spaces instead of null. A caller that checks only for null, like the code that reads attribute 14 when registering special search, would then treat the index as having a form. The class documentation promises the default when an attribute "is not included". A blank value carries no more information than a missing one, so the same fallback should apply.

Surrounding white space is the second half of the same problem. `isVisible()` and `isEnabledForTopicLinking()` feed the attribute text to `TypeConversions.stringToBoolean`. That helper probably compares against "true" without trimming, though this still has to be checked. If so, a value of " true" would leave an index visible that the publication meant to hide. Trimming here, where the value leaves the table, fixes every consumer at once. The alternative is to hope each caller trims.

The third case is the cast. `getAttributes()` hands out the live Hashtable, and the title loading code takes it to read or fill index attributes. The table is raw, so nothing stops a non-String value, for example a Boolean for `hideIndex`, from ending up in it. Today such a value turns `isVisible()` into a ClassCastException that escapes into the UI code checking visibility. Using the value's string form is the reasonable reading: Boolean.TRUE becomes "true", which is exactly what the boolean parser expects.

I want one place that turns a raw stored value into what `getAttribute` hands out. That place is a small protected static helper next to `getAttribute(String, String)`. It returns null for a null value and uses the String directly or calls `toString()` otherwise. It trims the result and returns null if nothing is left. `getAttribute(String, String)` then returns the helper's result when it is non-null and `defValue` otherwise. Because `getAttribute(int)` delegates to the two-argument form, the predefined defaults pick up the new rule without any change to that method's body.

I considered normalising the values where they enter the table instead. That would also change what `getAttributes()` returns to the title code, which reads the table directly. It would also need the loader, which lives elsewhere, to cooperate. Normalising on read keeps the stored table exactly as loaded and leaves `getAttributes()` returning the same object with the same contents. It confines the change to the one accessor whose contract is "value or default". I only document on `getAttributes()` that it returns the values as stored, so nobody expects the trimming there.

I also considered a case-insensitive key lookup, since the keys have mixed case such as "CBallfullform". Nothing in the code shows the keys being stored with different case, so that would be guessing. It would also be a different problem. The key spellings in `PREDEF_ATTR_KEYS`, including "IMcalculate" under `ATTR_IMINTERACTIONS`, match stored data and stay as they are.

Two examples show the change. With `hideIndex` stored as " true ", the present code passes " true " to `stringToBoolean`, and whether the index hides depends on that helper's tolerance. With the new lines, `getAttribute(ATTR_HIDE_INDEX)` yields "true" and the index is hidden. With `CBany` stored as "", the present code returns "" from `getAttribute(ATTR_CBANY)`. The new code sees a blank value, gets null from the helper and returns the default "View Any".

For a value that is already a clean, non-blank String, nothing changes: the helper returns it as is and `getAttribute` returns it. A missing table still gives `defValue`, and so does a missing key. Out-of-range constants passed to `getAttribute(int)` still return null, because that guard is untouched. A null key still reaches `Hashtable.get` as before and fails there as before. I am not changing that, since it is a caller error and not a data problem.

One behaviour callers may notice is deliberate. For the three predefined attributes whose default is null (`IMmapfile`, `IMuitype`, `SpecialSearchForm`), a blank stored value now yields null instead of blank text. That is the point of the fix for `SpecialSearchForm`. For the map-file attributes, an empty file name was never usable anyway.

The `toString()` conversion could in principle produce unhelpful text for an odd object. That is still better than an exception, and String values, the normal case, skip it entirely. The `toString()` result is guarded against null, so a badly behaved value degrades to the default rather than a NullPointerException.

Several comments become false or incomplete and need mending. The class documentation says the default is assumed when an attribute "is not included". It should say "not included or blank" and mention trimming. The comment on `PREDEF_ATTR_VALUES` says a null default means null "when the index does not set the key". It must also cover a blank value. The javadoc of `getAttribute(String, String)` gains a description of what "not available" now means. `getAttribute(int)` has no javadoc at all, so I give it a short one stating the fallback and the null cases. The comment in `isVisible()` says the default "false" applies, and should note that it now also applies when the attribute is blank; `isEnabledForTopicLinking()` has no comment and should get one saying the same.

A test should pin down the cases on a small concrete subclass with a filled attribute table. An empty and a whitespace-only `CBall` must return "View All". " true " for `hideIndex` must make `isVisible()` false. Boolean.TRUE stored under `skipForTopicLinking` must make `isEnabledForTopicLinking()` false without throwing. "  Go  " stored under `CBall` must come back as "Go". A blank `SpecialSearchForm` must return null. `getAttributes()` must still return the untrimmed stored values. An index with no table must still return every predefined default.

@@ -16,8 +16,10 @@
  * <p>
  * An index may have a set of name/value attribute pairs associated with it.
  * For the predefined attributes, if a specific attribute is not included,
- * then the default value from <CODE>PREDEF_ATTR_VALUES</CODE> is assumed
- * by the <CODE>getAttribute(int)</CODE> method.
+ * or is included with an empty or white-space-only value, then the default
+ * value from <CODE>PREDEF_ATTR_VALUES</CODE> is assumed by the
+ * <CODE>getAttribute(int)</CODE> method. Attribute values returned by
+ * <CODE>getAttribute</CODE> have leading and trailing white space removed.
  * <p>
  * The <CODE>getEntries</CODE> method can be used to access the index entries
  * of an index.
@@ -73,7 +75,7 @@
 
   /**
    * Defaults by position; a null here means getAttribute(int) returns null when the index does not
-   * set the key.
+   * set the key or sets it to a blank value.
    */
   protected static String []
 	PREDEF_ATTR_VALUES = {
@@ -120,7 +122,8 @@
    * associated with this index.
    * <p><!-- END_PUBLIC_COM_HTML -->
    * @return a <CODE>Hashtable</CODE> containing the set
-   * of attribute name/value pairs associated with this index.
+   * of attribute name/value pairs associated with this index,
+   * with the values exactly as stored (not trimmed, blanks kept).
    */
   public Hashtable getAttributes()
   {
@@ -132,6 +135,10 @@
    * <p><!-- BEGIN_PUBLIC_COM_HTML -->
    * Returns the value of the specified attribute, or the given default
    * value if a value for the specified attribute is not available.
+   * A value is not available when the index does not set the key, or
+   * sets it to a value that is empty or consists only of white space.
+   * Leading and trailing white space is removed from the returned value,
+   * and a stored value that is not a string is returned in its string form.
    * <p><!-- END_PUBLIC_COM_HTML -->
    * @return the value of the specified attribute.
    * @param key the key identifying the attribute.
@@ -141,16 +148,44 @@
   public String getAttribute(String key, String defValue)
   {
     checkInit(4);
-    String val;
-    // A missing table or missing key gives defValue; a non-String value stored under the key
-    // throws ClassCastException.
-    return
-        attributes != null
-          && (val = (String) attributes.get(key)) != null
-        ? val
-        : defValue;
-  }
-
+    // A missing table, a missing key or a blank value gives defValue.
+    String val = attributes != null
+        ? attributeText(attributes.get(key))
+        : null;
+    return val != null ? val : defValue;
+  }
+
+  /**
+   * Turns a value stored in the attribute table into the text that
+   * <CODE>getAttribute(String, String)</CODE> returns.
+   * @param raw the stored value; may be <CODE>null</CODE>.
+   * @return the trimmed string form of <CODE>raw</CODE>, or <CODE>null</CODE>
+   * if <CODE>raw</CODE> is <CODE>null</CODE> or its string form is blank.
+   */
+  protected static String attributeText(Object raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    // Values are normally strings, but the table is open to other writers; use the
+    // string form instead of failing with a ClassCastException.
+    String text = raw instanceof String ? (String) raw : raw.toString();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Returns the value of a predefined attribute, falling back to its default
+   * from <CODE>PREDEF_ATTR_VALUES</CODE> when the index does not set it or
+   * sets it to a blank value.
+   * @param ATTR one of the <CODE>ATTR_</CODE> constants.
+   * @return the trimmed attribute value, the predefined default, or
+   * <CODE>null</CODE> if <CODE>ATTR</CODE> is out of range or the attribute
+   * is unset or blank and has no default.
+   */
   public String getAttribute(final int ATTR)
   {
     // An out-of-range constant returns null instead of throwing.
@@ -276,11 +311,13 @@
     }
 
     public boolean isVisible() {
-      // Hidden only when hideIndex parses as true; the default "false" keeps the index visible.
+      // Hidden only when hideIndex parses as true; the default "false" keeps the index visible,
+      // also when hideIndex is set but blank.
       return !TypeConversions.stringToBoolean(getAttribute(ATTR_HIDE_INDEX));
     }
 
    public boolean isEnabledForTopicLinking() {
+        // Skipped only when skipForTopicLinking parses as true; a blank value uses the default "false".
         return !TypeConversions.stringToBoolean(getAttribute(ATTR_SKIP_FOR_TOPIC_LINKING));
     }
 
